The video decoder decides whether to render, drop or hold each frame using fixed limits. A frame is dropped only when it is more than 100 seconds late or 1000 seconds early, and it is held when it is more than 300 microseconds early. Both the internal clock and the reference clock path use these limits. An application cannot tighten them. A frame that is seconds behind the audio is therefore still shown, so the player cannot catch up by dropping frames. Integrators need a way to set these limits at runtime and to restore the defaults, without changing current behaviour for anyone who leaves them alone.

There are two decision paths in this decoder, and they share the same three numbers. shouldRenderInternalClock subtracts stream time from device time since the anchor. It drops the frame when the result is above 100 * 1000000 us or below -1000 * 1000000 us. It returns 2 when the result is below -300 us, and 1 otherwise. shouldRender, with a reference clock, computes diff as (refTime - pts) / 27. It applies the same three comparisons and then possibly sleeps in the early branch. None of these limits can be changed from outside the class.

For real playback the late limit is very generous. With the internal clock, a frame 150 ms late gives diff = 150000. That is far below 100000000, so the result is 1 and the frame renders late. The same happens with the reference clock. If refTime is 2,700,000 ticks ahead of pts, diff is 100000 us, and the frame is still rendered although it is a tenth of a second behind the audio. The decoder never drops a late frame unless it is one hundred seconds late. An integrator who prefers to skip late frames so video catches up to audio has no way to express that.

I want the three limits to become fields with the current values as defaults. A public method will set all three at once, and a second method will restore the defaults. Both decision paths will read the same fields, so the two clocks cannot drift apart in policy. The method names matter to callers, so the setter will be setSyncThresholds(maxLateUs, maxEarlyUs, earlyToleranceUs) and the reset will be resetSyncThresholds().

I considered a few other designs. One is to pass the limits through the constructor. ZixiPlayerImpl builds the decoder with four arguments and the tests do the same, so adding a parameter would break every construction site. A second overloaded constructor would not help either, because the player builds the decoder internally and the integrator never holds it at construction time. A setter fits better, and it matches the existing setRefClock, which can already change the timing source at any time.

Another option is to put the limits into VideoDecoderInitParams, so they arrive with each configuration. That couples a playback preference to the stream description. It would also mean the limits reset whenever a new configuration arrives, or change when the code reuses oldConfiguration after a null buffer. The limits describe how the application wants sync to behave, not what the stream is, so they belong on the decoder. They should survive handleConfigurationBuffer. That method clears renderStartTs and renderStartPts but will not touch the new fields.

I also considered extracting one shared helper that classifies diff into 0, 1 or 2. In shouldRender the early branch does more than classify: it converts diff to milliseconds and may sleep. A helper would either need the caller to test its result again or would have to take on the sleep logic. The smaller and clearer route is to keep each if/else chain as it is and replace the literals with local copies of the fields. The chains then read exactly as before, with the numbers swapped for names.

Threading needs some care. setRefClock suggests the decoder is configured from the player while the output loop calls shouldRender on its own thread. I will make the fields volatile and copy them into locals once at the start of each decision, so one frame is judged against one consistent read of each field. The three writes in the setter are not atomic together. A frame decided in the middle of a call might therefore see a new late limit with an old early limit. That is harmless: every combination still produces one of 0, 1 or 2, and the next frame sees the complete set. A lock on the render path is not worth it for that.

Validation matters because the comparisons negate two of the values. Negative inputs would reverse the meaning of "early". Allowing Long.MIN_VALUE would also make -earlyLimit overflow. The setter will reject any negative value with an IllegalArgumentException. It will also reject an earlyToleranceUs larger than maxEarlyUs, because then the drop branch would always run before the hold branch and the hold could never apply. A tolerance equal to maxEarlyUs is allowed and simply means early frames are either dropped or rendered, never held. Zero is allowed for all three. A late limit of zero drops every frame that is even 1 us late, which is strict but valid.

The defaults must match the current behaviour exactly. Today's literals 100 * 1000000 and -1000 * 1000000 are int expressions, but they fit in an int, so they equal 100000000 and -1000000000 as longs. The new constants will be written as 100L * 1000000 and 1000L * 1000000, with 300 for the tolerance, and negated at the point of comparison. The boundaries stay strict as before. A diff of exactly -300 still renders immediately, and a diff of exactly 100000000 still renders.

The sleep in shouldRender still depends only on its own checks: audio_advanced and the converted diff being above 50 ms. If the tolerance drops below 50 ms, frames between the tolerance and 50 ms return 2 without sleeping, just as frames between 300 us and 50 ms do today. If an integrator lowers maxEarlyUs, very early frames are dropped instead of causing a long sleep. For example, refTime - pts = -2,700,000 ticks gives -100000 us. Today that returns 2 after sleeping 80 ms. With maxEarlyUs set to 50000, the frame is dropped at once and the thread does not sleep.

I will also log the new limits at INFO level, formatted with the existing deltaInUsToStr, so the active policy appears in the decoder log next to "configure done". handleConfigurationBuffer already calls logMessage in the tests, which construct the decoder with a null logger, so logMessage probably tolerates that. The header comment and the comment above the internal-clock chain describe the limits as fixed values, so both need to say the values are now configurable defaults. The comment in shouldRender saying it uses the same thresholds as the internal clock stays true.

The first frame after anchoring is not affected. Both paths still return 1 and set the anchor before any comparison. plotTimers still counts results 1 and 0 as before, so on the internal clock a stricter late limit appears in the periodic log as a higher drop count. No existing caller passes anything new, and the four-argument constructor is unchanged.

Tests should check several things. A fresh decoder keeps the old outcomes at the old boundaries. After setSyncThresholds(100000, 1000000000, 300), a reference clock reporting 150 ms past the pts makes shouldRender return 0 on the second frame, where today it returns 1. resetSyncThresholds brings the 1 back. Negative values, and a tolerance above the early limit, must throw IllegalArgumentException and leave the previous limits in force, since the checks run before any field is written. A reconfiguration through handleConfigurationBuffer must not reset the limits. The DecoderTest setup already builds decoders with a null clock and an anonymous subclass, so the internal-clock path can be driven with consecutive pts values in the same way.

@@ -4,7 +4,8 @@
  * MediaFormat with its codec-specific data and, on success, clears the render anchor so timing
  * restarts. shouldRender compares each pts with the StreamClock when one is set, and with device
  * time elapsed since the first frame otherwise. Timestamps are in 27 MHz ticks, so dividing by 27
- * gives microseconds.
+ * gives microseconds. The limits for dropping late or early frames and holding early ones default
+ * to 100 s, 1000 s and 300 us and can be changed at runtime with setSyncThresholds.
  */
 package com.velnorel.playersdk.decoders;
 
@@ -39,6 +40,20 @@
 	 * time.
 	 */
 	private StreamClock refClock;
+	
+	/**
+	 * Sync limits in microseconds, shared by both clocks. A frame later than maxLateUs or earlier
+	 * than maxEarlyUs is dropped, and one earlier than earlyToleranceUs is held (result 2). They
+	 * may be written from any thread by setSyncThresholds and are read once per decision, and a
+	 * new configuration leaves them as they are.
+	 */
+	private static final long	DEFAULT_MAX_LATE_US			= 100L * 1000000;
+	private static final long	DEFAULT_MAX_EARLY_US		= 1000L * 1000000;
+	private static final long	DEFAULT_EARLY_TOLERANCE_US	= 300;
+	
+	private volatile long		maxLateUs = DEFAULT_MAX_LATE_US;
+	private volatile long		maxEarlyUs = DEFAULT_MAX_EARLY_US;
+	private volatile long		earlyToleranceUs = DEFAULT_EARLY_TOLERANCE_US;
 	
 	// Last configuration received, reused when a null configuration arrives
     private Decoder.VideoDecoderInitParams oldConfiguration;
@@ -131,17 +146,21 @@
 		long diff = renderDeltaTsInUs - streamSegmentInUs; // in us
 
 		int render = 1;
-		// Frames more than 100 s late or more than 1000 s early are dropped (0), frames more than
-		// 300 us early return 2, and all others return 1.
-		if ( diff > ( 100 * 1000000))
+		// Frames more than maxLateUs late or more than maxEarlyUs early are dropped (0), frames more
+		// than earlyToleranceUs early return 2, and all others return 1. The defaults are 100 s,
+		// 1000 s and 300 us.
+		long lateLimit = maxLateUs;
+		long earlyLimit = maxEarlyUs;
+		long tolerance = earlyToleranceUs;
+		if ( diff > lateLimit)
 		{
 			render = 0;
 		}
-		else if ( diff < ( -1000 * 1000000))
+		else if ( diff < -earlyLimit)
 		{
 			render = 0;
 		}
-		else if ( diff < -300)
+		else if ( diff < -tolerance)
 		{
 			render = 2;
 		}
@@ -187,17 +206,20 @@
 		}
 
 		int render = 1;
-		// Uses the same thresholds as the internal clock, but diff here is reference time minus
-		// pts, so a positive value means the frame is behind the clock.
-		if ( diff > ( 100 * 1000000))
+		// Uses the same configured thresholds as the internal clock, but diff here is reference
+		// time minus pts, so a positive value means the frame is behind the clock.
+		long lateLimit = maxLateUs;
+		long earlyLimit = maxEarlyUs;
+		long tolerance = earlyToleranceUs;
+		if ( diff > lateLimit)
 		{
 			render = 0;
 		}
-		else if ( diff < ( -1000 * 1000000))
+		else if ( diff < -earlyLimit)
 		{
 			render = 0;
 		}
-		else if ( diff < -300)
+		else if ( diff < -tolerance)
 		{		    
 		    // Early frames are held on this thread: diff becomes milliseconds, and beyond 50 ms
 		    // the thread sleeps 20 ms less than the gap. For example, refTime - pts = -2,700,000
@@ -230,6 +252,31 @@
 
 	public void setRefClock(StreamClock refClock) {
 		this.refClock = refClock;
+	}
+
+	/**
+	 * Sets how far a frame may drift from its clock, in microseconds, before shouldRender acts on
+	 * it: later than maxLateUs or earlier than maxEarlyUs drops it, and earlier than
+	 * earlyToleranceUs holds it. All values must be zero or more and earlyToleranceUs may not
+	 * exceed maxEarlyUs. The limits survive reconfiguration and apply from the next frame.
+	 */
+	public void setSyncThresholds(long maxLateUs, long maxEarlyUs, long earlyToleranceUs) {
+		if ( maxLateUs < 0 || maxEarlyUs < 0 || earlyToleranceUs < 0)
+			throw new IllegalArgumentException("sync thresholds must not be negative");
+		if ( earlyToleranceUs > maxEarlyUs)
+			throw new IllegalArgumentException("earlyToleranceUs " + earlyToleranceUs + " exceeds maxEarlyUs " + maxEarlyUs);
+		
+		this.maxLateUs = maxLateUs;
+		this.maxEarlyUs = maxEarlyUs;
+		this.earlyToleranceUs = earlyToleranceUs;
+		logMessage(Log.INFO, "sync thresholds -> late " + deltaInUsToStr(maxLateUs) + " early " + deltaInUsToStr(maxEarlyUs) + " tolerance " + earlyToleranceUs + "us");
+	}
+
+	/**
+	 * Restores the default limits of 100 s late, 1000 s early and 300 us early tolerance.
+	 */
+	public void resetSyncThresholds() {
+		setSyncThresholds(DEFAULT_MAX_LATE_US, DEFAULT_MAX_EARLY_US, DEFAULT_EARLY_TOLERANCE_US);
 	}
 
 	@Override
